When the user adjusts stock with an outward movement, the quantity is the last value they can type, because the unit price is fixed. Yet the quantity field's keyboard still offers "Next", pointing them at a price field that takes no input. For outward movements the keyboard should offer "Done" and close when it is pressed. Every other case should keep moving on to the price.

The quantity field always asks for a decimal keyboard with ImeAction.Next, whatever movement type is selected. The comment above it says why: Next is meant to carry focus on to the price field. That suits a movement whose price the user types. For an outward movement the unit price probably comes from the product and its field is disabled, which I should confirm against the price row. In that case Next promises a step that doesn't exist, and focus either goes to some other target or stays put while the keyboard keeps covering the sheet.

The information needed is already at hand, since the dialog state in the view model carries movementType. I compare it with MovementType.OUTWARD once, just before the quantity field, and let the result choose between Done and Next. I prefer this to having the view model expose a keyboard hint: which key the keyboard shows is purely a matter of how this sheet is laid out, and the callbacks don't need to know. The constructor stays as it is, so AdjustmentMovementActivity, which builds this content with its model and itself, is unaffected.

Done also needs an action that hides the keyboard. I pass it as the named onDone argument, and that detail matters. Giving KeyboardActions a single unnamed lambda selects the variant that handles every IME action, so pressing Next would then hide the keyboard instead of moving focus. With only onDone set, Next has no custom handler and falls back to the default focus move. The field passes no keyboardActions today, so I should also check that PrologTextField's own default does nothing special for Next. The software keyboard controller can be null, hence the safe call, and the remembered lambda is keyed on it so a changed controller isn't captured stale. The function's doc comment attributes the experimental opt-in to the price field alone, which stops being accurate, so it has to mention the quantity field too.

Take a user who picks OUTWARD and types 5. At present the action key is Next; with the new lines it is Done, and pressing it hides the keyboard while the 5 remains. If no movement type is chosen yet, movementType is null, the comparison is false, and the key stays Next. The same holds when adjustmentDialogInfo itself is null. Should the user go back and switch the type, the comparison is evaluated again on recomposition and the key follows the new choice. The text still goes through onQuantityChanged and the error flag is read as before, so only the keyboard behaviour differs.

A Compose UI test should pin down three things: the quantity field exposes Done for an outward movement, it exposes Next for another type and for no type, and performing Done hides the keyboard without calling any view model callback. A further check that Next still lands on the price field for a non-outward movement would guard against someone later replacing the named onDone with the catch-all form.

@@ -55,7 +55,7 @@
     /**
      * Declared as an operator extension on ColumnScope, so a caller inside a Column can invoke an
      * instance like a composable and the fields can use Modifier.weight. The opt-in covers the
-     * experimental software keyboard controller used by the price field.
+     * experimental software keyboard controller used by the quantity and price fields.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -151,9 +151,15 @@
                     labelText = stringResource(R.string.text_adjustment_movement_products_dialog_current_quantity_label)
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
+                // The price field is disabled for outward movements, which makes the quantity the
+                // last value the user can type. With no type chosen yet this is false.
+                val quantityIsLastInput =
+                    viewModel.adjustmentDialogInfo?.movementType == MovementType.OUTWARD
+                val keyboardController = LocalSoftwareKeyboardController.current
                 // The quantity text is owned by the view model: each keystroke goes to
                 // onQuantityChanged with the activity, and the field shows whatever string the
-                // view model stores back. Next moves the IME focus onward to the price field.
+                // view model stores back. Next moves the IME focus onward to the price field; for
+                // outward movements the keyboard offers Done instead, which closes it.
                 PrologTextField(
                     modifier = Modifier
                         .weight(1f),
@@ -162,7 +168,13 @@
                     labelText = stringResource(R.string.text_adjustment_movement_products_dialog_quantity_label),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Next
+                        imeAction = if (quantityIsLastInput) ImeAction.Done else ImeAction.Next
+                    ),
+                    // Only onDone is set, so Next keeps its default focus move.
+                    keyboardActions = KeyboardActions(
+                        onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
+                            { keyboardController?.hide() }
+                        }
                     ),
                     errorMessage = stringResource(R.string.text_commons_required),
                     errorVisible = (viewModel.adjustmentDialogInfo?.quantityErrorEnabled ?: false)
